Tapping a row in the lucky-wheel award list only scrolls that row into view. The screen hosting the list cannot learn which award was tapped, so it cannot open the winner's details or react in any other way. Callers should be able to register for row taps and receive the tapped award and its position, while the existing scroll-on-tap behaviour stays as it is.

Today the view holder registers itself as the click listener for every row. Its `onClick` does one thing: it asks the stored `recyclerView` to smooth-scroll to `getAdapterPosition()`. The adapter has no public hook for taps. A screen that builds this adapter with its list of `LuckWheelAwardData.Award` can swap the list through `setAwards`, but it never hears which entry the user chose. The adapter already owns the click handling and already knows both the position and the backing list, so it is the natural place to report the tap.

I want an optional listener, settable on the adapter, that receives the tapped award and its adapter position. I prefer this to having callers attach their own `View.OnClickListener` to item views. Replacing the holder's listener would silently drop the scroll behaviour. Callers also have no clean access to the holders anyway. A small nested interface with a setter keeps the constructor and `setAwards` unchanged, so every existing caller compiles and behaves exactly as before. With no listener set, a tap scrolls and does nothing else.

The scroll stays first and stays unconditional, so current behaviour is untouched. Even the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION` still reaches `smoothScrollToPosition` just as it does now. The listener call is guarded more carefully. It is skipped when no listener is set and when the position is `NO_POSITION`. It is also skipped when the position is not below `awards.size()`. That last case matters because `setAwards` swaps the list without notifying observers, so a tap can arrive while the holder's position still refers to the old, longer list. A null entry in the list is not reported either. The bind code returns early for null data, leaving stale content in the row, so passing null to the caller would only invite a crash or a misleading action on their side.

Take a list of three awards and a tap on the third row. At present, position 2 is scrolled into view and nothing else happens. Afterwards, position 2 is still scrolled into view, and the listener receives the award at index 2 with position 2. Now suppose the caller calls `setAwards` with a one-element list and has not yet refreshed. A tap on that same row then scrolls as before, but the listener is not called, because 2 is not below a size of 1. Without that check, `awards.get(2)` would throw an `IndexOutOfBoundsException`.

A test should pin down four things. A tap still triggers the scroll whether or not a listener is set. The listener receives the same award object found at that index, along with the zero-based position. No callback fires for a null entry. No callback fires for a position beyond the current list after `setAwards` shrinks it. The stored `recyclerView` reference is still needed for the scroll and is kept as is.

@@ -42,6 +42,17 @@
 
 	public void setAwards(List<LuckWheelAwardData.Award> awards) {
 		this.awards = awards;
+	}
+
+	public OnAwardClickListener onAwardClickListener;
+
+	public interface OnAwardClickListener{
+		void onAwardClick(LuckWheelAwardData.Award award, int position);
+	}
+
+	// Optional; pass null to stop receiving row taps. The scroll on tap happens either way.
+	public void setOnAwardClickListener(OnAwardClickListener listener) {
+		this.onAwardClickListener = listener;
 	}
 
 	@Override
@@ -107,8 +118,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Scrolls the list until the tapped row is in view.
-			recyclerView.smoothScrollToPosition(getAdapterPosition());
+			// Scrolls the list until the tapped row is in view, then reports the tapped award to
+			// the listener if one is set and the row still maps to a non-null entry.
+			int position=getAdapterPosition();
+			recyclerView.smoothScrollToPosition(position);
+			if(onAwardClickListener==null || position==RecyclerView.NO_POSITION || position>=awards.size()){
+				return;
+			}
+			LuckWheelAwardData.Award data=awards.get(position);
+			if(data!=null){
+				onAwardClickListener.onAwardClick(data,position);
+			}
 		}
 	}
 }
